There is no way to ask how many rows of an entity's table match a condition. A caller who wants a total, for example to work out how many pages a paged list has, must run quaryList without a limit and take the size of the list, which maps every row into an entity only to throw them away. Please add a count of the rows matching the current where clause. It should ignore limit, offset and ordering so that it gives the full total. It should tell "the table is missing or the query failed" apart from "nothing matched", as quaryList already does.

Today the class offers two ways to run the query it builds. quary maps the first row of the cursor to an entity, and quaryList maps every row. Both get their SQL from toString, which always starts with "SELECT " followed by the local variable columns, fixed to "*". So every query this class can run fetches whole rows, and every row that comes back goes through tableEntity.createEntity, which reflects over the entity. There is no path that only asks the database for a number.

The common case that suffers is paging. A caller who uses limit(10, 20) to show one page also needs the total number of matching rows to draw a pager. Right now the only way is to build a second Quary with the same where, leave out the limit, call quaryList and read size(). That pulls every matching row across the cursor, builds one object per row through reflection, and discards them all. SQLite can answer with a single integer from COUNT(*), so this is wasteful. It also shows that the builder is missing an operation that belongs to its job of turning the recorded clauses into a query.

I want a public count method next to quary and quaryList. It counts the rows that the current where clause matches. Its name is the only name callers need to learn. It should follow the conventions of its siblings: check tableEntity.isTableExists first, run the SQL through database.execQuary, catch and print a failure the way quaryList does, and close its own cursor in a finally block.

The main question is how to produce the COUNT SQL without copying the clause rendering. toString already knows how to append the table name, the where clause when w is set and w.isWhere() is true, the ORDER BY list with its trailing comma dropped, and the LIMIT/OFFSET pair. I move that body into a private buildSql that takes the column expression and a flag saying whether ordering and paging apply. toString then becomes a one-line call with "*" and true. Its output for any chain of where, orderBy and limit stays exactly as it is now, so quary and quaryList send the same statements as before. count calls buildSql with "COUNT(*)" and false.

I considered adding a public method to choose the columns, which would let a caller pass COUNT(*) themselves. I rejected it. quary and quaryList feed every row to createEntity, and a projection other than "*" would probably break that mapping. A general column setter would add a way to misuse the class, while a dedicated count keeps the projection internal. I also considered keeping LIMIT in the count query. With LIMIT 10 OFFSET 20, the single row that COUNT(*) returns would be skipped by the offset, and the cursor would come back empty. Even with an offset of 0, a limit does not cap what COUNT(*) reports. Keeping the paging clauses would therefore be confusing at best and misleading at worst. Dropping ORDER BY is harmless because it has no effect on an aggregate. The count therefore means "how many rows the where clause matches", which is exactly what a pager needs.

Here are the results with values. Take a Quary on a table whose name renders as items, with no where clause, orderBy("age") and limit(10, 20). Today toString gives "SELECT * FROM items ORDER BY " followed by the rendered OrderBy term, then " LIMIT 10 OFFSET 20". After the change toString gives exactly the same string, and count runs "SELECT COUNT(*) FROM items". If the same chain also has limit(0, 20), toString still appends no LIMIT, as the existing comment says, and count is unaffected. With a where whose isWhere() is true, both statements carry the same " WHERE " plus w.toString(), so the total and the page always describe the same set of rows.

For the return value I follow quaryList's split between failure and no match. quaryList returns null for a missing table or a failed query and an empty list for a query that matched nothing. An int cannot be null, so count returns -1 when isTableExists is false, when execQuary throws, or when it returns a null cursor. Once a cursor is in hand, the count is set to 0 before the cursor is read. A successful query that matches nothing therefore reports 0, never -1. If moveToNext succeeds, cursor.getInt(0) holds the COUNT(*) value. An aggregate without GROUP BY always produces one row, so the 0 fallback mainly guards against an odd cursor.

There are no reflection exceptions to catch in count, because nothing is mapped to an entity. The try block therefore needs only a finally that closes the cursor, using the same null-checked close as the other two methods. Any runtime exception from getInt propagates, just as a runtime exception from createEntity would propagate out of quary today.

The comments need updating too. The class header currently says that both run methods render through toString and map rows with createEntity. That becomes false once a third method exists that renders a COUNT(*) and maps nothing, so I rewrite it to list count and say how it differs. The comment on the limit field says that a limit of 0 or less leaves the query unbounded and that toString then ignores offset. That stays true, but I add that count ignores limit and offset entirely, so nobody expects a paged count. The comment beside the LIMIT rendering gets a note that the paging clauses apply only when the flag is set.

Callers elsewhere get a Quary through quary(Class) on the database and then chain calls on it. Nothing in that flow changes. Quary.from and the package-private constructor stay the same, every existing public method keeps its signature and behaviour, and count is purely additive. buildSql is private, so it adds nothing to the API.

A test should pin down four things. First, toString is unchanged for chains that combine where, several orderBy calls and limit, including the limit(0, n) case that omits paging. Second, count on a table with, say, five rows of which three match the where returns 3, and it still returns 3 when limit(2, 1) and orderBy are set on the same instance. Third, count returns 0 when the where matches nothing. Fourth, count returns -1 when the entity's table has not been created, while quaryList on the same instance returns null.

One more edge case is that count, like quary and quaryList, renders its SQL at call time from the current state of the builder. A caller can therefore set where and limit once, call quaryList for the page and then count for the total on the same instance, and both reflect the same where. Calling count leaves the builder unchanged, so a later quaryList still gets its LIMIT and ORDER BY.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a SELECT over one entity's table and maps the result rows back to entity
  * objects. A caller chains where, limit and orderBy to record the clauses, then calls quary for
- * the first row or quaryList for every row. Both check that the table exists, render the SQL
- * through toString and close their own cursor, and each row is mapped by the table entity's
- * createEntity.
+ * the first row, quaryList for every row or count for the number of matching rows. All three
+ * check that the table exists and close their own cursor. quary and quaryList render the SQL
+ * through toString and map each row with the table entity's createEntity, while count renders a
+ * COUNT(*) over the same where clause and maps nothing.
  */
 package com.brirolor.db;
 
@@ -23,6 +24,7 @@
 	private Where w;
 	/**
 	 * A limit of 0 or less leaves the query unbounded, and toString then ignores offset as well.
+	 * count ignores limit and offset altogether.
 	 */
 	private int limit = 0;
 	private int offset = 0;
@@ -143,17 +145,58 @@
 		return objs;
 	}
 
+	/**
+	 * 统计
+	 *
+	 * @return 满足条件的行数
+	 */
+	public int count() {
+		// Counts every row that matches the where clause. limit, offset and orderBy are left out
+		// so the total can drive paging. Returns -1 when the table is missing or the query fails,
+		// so that 0 always means the query ran and matched nothing.
+		int count = -1;
+		if (!tableEntity.isTableExists(database))
+			return count;
+
+		Cursor cursor = null;
+		try {
+			cursor = database.execQuary(buildSql("COUNT(*)", false));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor == null)
+			return count;
+		try {
+			count = 0;
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
+		return buildSql("*", true);
+	}
+
+	/**
+	 * Renders the SELECT for the given column expression. The where clause always applies, while
+	 * ORDER BY and LIMIT/OFFSET are appended only when withOrderAndLimit is true.
+	 */
+	private String buildSql(String columns, boolean withOrderAndLimit) {
 		StringBuilder result = new StringBuilder();
 		result.append("SELECT ");
-		String columns = "*";
 		result.append(columns);
 		result.append(" FROM ").append(tableEntity.getName());
 		if (w != null && w.isWhere()) {
 			result.append(" WHERE ").append(w.toString());
 		}
-		if (orderByList != null && orderByList.size() > 0) {
+		if (withOrderAndLimit && orderByList != null && orderByList.size() > 0) {
 			result.append(" ORDER BY ");
 			for (OrderBy orderBy : orderByList) {
 				result.append(orderBy.toString()).append(',');
@@ -162,8 +205,8 @@
 			result.deleteCharAt(result.length() - 1);
 		}
 		// Example: limit(10, 20) appends " LIMIT 10 OFFSET 20", while limit(0, 20) appends
-		// nothing.
-		if (limit > 0) {
+		// nothing. Neither ORDER BY nor LIMIT is rendered when withOrderAndLimit is false.
+		if (withOrderAndLimit && limit > 0) {
 			result.append(" LIMIT ").append(limit);
 			result.append(" OFFSET ").append(offset);
 		}
